When a legacy belt is found in a curio slot other than "belt", the converted belt always goes into the player's inventory, even if a belt slot is sitting empty. The player then has to equip it by hand. Equipping also only looks at the first belt slot. If that slot is taken but a second belt slot is free, the belt is handed over instead of worn. A converted belt should be worn whenever any belt slot is free, and given to the player only when none is. Recovered contents should still always reach the player.

Today `migrate` walks every curio slot type and every index within it. Each belt it finds is converted. The converted belt is put back in place when the slot type key is "belt"; otherwise that position is cleared. A belt converted outside a "belt" slot then goes straight to `LegacyBeltMigration.give`. The migration never checks whether a belt slot could take it. A belt that was worn in, say, a generic or back slot therefore ends up in the inventory while the belt slot stays empty.

`equip` is the existing way to put a belt into a belt slot, but it only considers index 0. It refuses when there are no slots or when index 0 is occupied. It then writes to index 0 and sets the render flag at index 0. If the "belt" handler has more than one slot, a free slot at index 1 or later is never used. The gap affects both the caller that equips a belt and any reuse of `equip` from inside the migration.

I make `equip` look for the first empty index in the belt handler. It fills that index and marks it visible at the same index. It returns false only when every belt slot is occupied or there are none. This keeps its promise never to overwrite an existing belt, and it widens what counts as free. The caller that does `if (... || !CuriosMigration.equip(p, legs)) give(p, legs)` keeps compiling and keeps its meaning. The only difference is that it now succeeds when a later belt slot is free, which is exactly what the task asks for.

For `migrate`, the obvious approach is to call `equip` inline where `give` is called today, but I avoid that. The outer loop iterates the curios map. If the "belt" entry comes after the slot the belt was found in, the inner loop would later meet the belt it just placed. `BeltAccess.isBelt` probably also matches a converted belt, so that belt could be converted a second time. Instead I collect each displaced `Converted` in a list during the scan and place them after both loops finish. Belts that already sit in a "belt" slot are converted in place first. Any belt slot that is still empty after that is genuinely free for the displaced ones.

Order of handing out items barely changes. For a displaced belt, the belt is still offered first and its recovered contents follow right after it. The only shift is that this whole group now comes after the scan instead of in the middle of it. Recovered contents of a belt that stays in its belt slot are still given immediately. The comment claiming recovered contents are always given right there becomes half-true, so I reword it. I also update the javadoc of `migrate` and of `equip` to describe the new placement. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: with two displaced belts and one free belt slot, the first is worn and the second falls back to `give`, because the second `equip` call finds no empty index. With no "belt" handler at all, `equip` returns false and every displaced belt is given as before. One consequence worth noting: `migrate` can now fill a belt slot that was empty. A later `equip` call from the caller may then find it occupied and hand its item to the player instead. This follows the same never-overwrite rule and is probably the right outcome.

As an example, take a legacy belt in a "back" slot and a "belt" handler with one empty slot. Today the "back" slot is cleared, the converted belt is given to the inventory, and the belt slot stays empty. With the change, the "back" slot is cleared and the converted belt is placed at belt index 0 with rendering on. Its recovered items are given to the player as before. In a second case, the "belt" handler has two slots, with index 0 holding a belt and index 1 empty. `equip` today returns false. Afterwards it writes to index 1, sets `getRenders()` at index 1 to true and returns true.

A test should pin down several behaviours. A displaced belt lands in the first empty belt index, and its recovered items arrive in the inventory. A displaced belt is given when all belt slots are full. An occupied index 0 no longer blocks index 1. A belt already in a belt slot is converted exactly once and stays put.

@@ -3,6 +3,8 @@
 import com.telvovex.rickgrimesbelt.BeltAccess;
 import com.telvovex.rickgrimesbelt.LegacyBeltMigration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,11 +22,15 @@
 public final class CuriosMigration {
     /**
      * Converts every belt found in a curio slot. The converted belt stays in
-     * a "belt" slot; from any other slot it is given to the player, as are
-     * the recovered items.
+     * a "belt" slot; from any other slot it is worn in the first empty belt
+     * slot if there is one and given to the player otherwise. The recovered
+     * items are always given to the player.
      */
     public static void migrate(ServerPlayer player) {
         CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
+            // Belts converted outside a "belt" slot. They are placed after the scan, so a belt
+            // moved into a belt slot is never met again by the loop below.
+            List<LegacyBeltMigration.Converted> displaced = new ArrayList<>();
             for (Map.Entry<String, ICurioStacksHandler> slot : inventory.getCurios().entrySet()) {
                 for (int i = 0; i < slot.getValue().getStacks().getSlots(); i++) {
                     // The stack handler is fetched again on each pass, and setStackInSlot below
@@ -38,19 +44,30 @@
                     stacks.setStackInSlot(i, slot.getKey().equals("belt")
                             ? converted.belt() : ItemStack.EMPTY);
                     if (!slot.getKey().equals("belt")) {
-                        LegacyBeltMigration.give(player, converted.belt());
+                        displaced.add(converted);
+                        continue;
                     }
-                    // Recovered contents are always given to the player, whichever slot the belt
-                    // came from.
+                    // Recovered contents of a belt that stays in its belt slot are given right
+                    // away; those of a displaced belt follow that belt after the scan.
                     for (ItemStack recovered : converted.recovered()) {
                         LegacyBeltMigration.give(player, recovered);
                     }
                 }
             }
+            // A displaced belt goes into the first empty belt slot when there is one and is
+            // otherwise given to the player, followed by its recovered contents.
+            for (LegacyBeltMigration.Converted converted : displaced) {
+                if (!equip(player, converted.belt())) {
+                    LegacyBeltMigration.give(player, converted.belt());
+                }
+                for (ItemStack recovered : converted.recovered()) {
+                    LegacyBeltMigration.give(player, recovered);
+                }
+            }
         });
     }
 
-    /** Put a belt into the first belt slot if that slot is empty. */
+    /** Put a belt into the first empty belt slot, if there is one. */
     public static boolean equip(ServerPlayer player, ItemStack belt) {
         Optional<ICuriosItemHandler> inventory =
                 CuriosApi.getCuriosInventory(player);
@@ -59,12 +76,15 @@
                 inventory.get().getStacksHandler("belt");
         if (slot.isEmpty()) return false;
         var stacks = slot.get().getStacks();
-        // This refuses when there are zero slots or slot 0 is occupied, so an existing belt is
-        // never overwritten.
-        if (stacks.getSlots() == 0 || !stacks.getStackInSlot(0).isEmpty()) return false;
-        stacks.setStackInSlot(0, belt);
-        // This marks the new belt as visible, matching what an equip through the UI would do.
-        slot.get().getRenders().set(0, true);
-        return true;
+        // Occupied slots are skipped, so an existing belt is never overwritten; with zero slots
+        // or no empty one this refuses.
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            if (!stacks.getStackInSlot(i).isEmpty()) continue;
+            stacks.setStackInSlot(i, belt);
+            // This marks the new belt as visible, matching what an equip through the UI would do.
+            slot.get().getRenders().set(i, true);
+            return true;
+        }
+        return false;
     }
 }
